The checks that a document name no longer answers prove less than they claim. They pass whenever the query fails for any reason, even if the server answers nothing at all, and every document is read back over one shared connection only, so a name that still answers for someone else goes unnoticed. Make an unanswered name mean that the server is otherwise answering, and make both kinds of check hold for a second client too. Also cover storing anew under a name freed by a rollback or by removing its directory, and check that a refused store leaves the stored document as it was.

The weak point is `answers`. It runs the query and returns false from a `catch (Exception e)`, whatever the exception is. `assertFalse(answers("rb.xml"))` is meant to say that the rolled-back document is gone, but it is equally satisfied by a connection that has broken, a session the server has dropped, or a query engine that fails on every `doc(...)` call. The negative checks are the core of this class, so they are the ones that most need to be trustworthy.

Take a concrete case. Suppose a rollback damages the session so that every later query throws. Today the first `assertFalse(answers("rb.xml"))` passes, because `query` throws and `answers` gives false. The `put` of `next.xml` may or may not fail, and if it gets through, the second `assertFalse` passes as well. The rollback test would be green on a server that can no longer answer anything. With a document known to be present read right after the refusal, the same situation fails at that read, and the exception thrown there shows the cause.

One alternative is to inspect the exception and accept only the one that means "no such document". I would have to know its type or message, and nothing here tells me either. Matching a guessed text would be brittle, and it could turn a correct server red. A control document needs no such knowledge: it asks the only question that matters, whether this connection can still read something that is surely there. So I store `control.xml` once when the server starts and read it after each refusal.

The second gap is who asks. The stores, renames and directory changes of these tests go through the static `connection`, and `query` reads through that same object. A session may well see its own changes correctly while another one is served from a stale entry. The comments about documents being cached under the names given show that stale names are exactly the worry. I therefore open a second connection, `observer`, that never changes anything and is only asked.

For opening it I have two candidates: `server.connect()`, which is how the first one is made, and `XTCdriver.getConnection` with the RMI port. I do not want to depend on whether `connect()` hands out a fresh connection each time, since an identical object would make the second check worthless. The driver call is how the small program started by these tests gets a connection of its own, so I use that with the same arguments and `server.rmiPort`.

The reading helper then has to know whom to ask, so `query` and `answers` take the connection as a parameter. On top of them sit two checks, `assertAnswers` and `assertUnanswered`, each of which goes through both connections. Their messages say which connection is meant, because inside a loop the line number alone would not tell them apart.

There is one place where the observer must stay out. While the work begun in `rolledBackDocumentDoesNotAnswer` is still open, `rb.xml` is read to prove that it was stored at all. Another connection asking at that moment would probably wait on a lock until the work ends, and the work ends only after the question is answered, so the test could run into its timeout. That read stays on `connection` alone, with a comment saying why. All other reads come after the rollback or outside any explicit work.

The remaining risk is that an ordinary query, or one that fails, leaves locks behind for the observer. I think that is unlikely: the program tests already store from a separate connection after the shared one has been used, and the shared one then reads the result. If it did happen, a later store, rename or removal would hang and the 60-second timeout would report it, which would be a genuine finding about the server.

Freed names deserve cases of their own. The present test only puts a different document, `next.xml`, after the rollback. The more demanding use is to store under the same name again: a leftover entry could refuse the store as already existing, or serve the old content. With `again.xml` stored as `first`, rolled back and stored as `second`, both connections must read `second`. A leftover name makes the second `put` throw, and stale content makes the content check fail with the text that was actually returned.

The same holds for a removed directory. Today `s2` is removed and `s2/c.xml` must not answer, but the directory itself never comes back. A cache keyed by path could pass that check, if the lookup goes through the directory first, and still hand out the old document once the directory exists again. So a further case removes `u1`, creates it anew, requires `u1/d.xml` to stay unanswered, and then stores a document there and requires the new content. Both connections read the old document beforehand, so that it has every chance to be cached.

The refused store is only checked by its message. Both files hold `<r/>` at present, so a server that says "already exists" and yet replaces the document could not be caught, since the two contents are identical. I give the stored document the text `stored` and the offered one `refused`, keep the check on the message, and then require `stored` from both connections. For the overwriting server the present test passes, while the new one fails because the result contains `refused` instead.

The bare target case looks only at directory listings. I keep both listing checks and add that `projects/p.xml` answers with its content while plain `p.xml`, asked from the root, does not. This matters for the observer in particular: it never changes directory, so what it sees depends purely on where the document was stored. In the rename case, `getDocument("b.xml")` is likewise asked over both connections, next to the query check.

No existing check is loosened. Each former `assertFalse(answers(...))` lives on inside `assertUnanswered` together with the control read, and each former `contains` check on a query result is repeated for the second connection, except for the one read during open work. The observer has to be closed before the server stops, just as the first connection is. The class comment should also say what "unanswered" means here, because it is now a stronger statement than a failed query.

@@ -21,6 +21,10 @@
  * answers for its name, a bare target is stored in the current directory, a renamed or removed
  * directory no longer answers for its documents, a rolled-back rename leaves the new name
  * unanswered, and a program that stores a document, or whose store is refused, ends by itself.
+ * A name that was freed can be stored anew, and a refused store leaves the stored document alone.
+ * <p>
+ * Answers are asked for over two connections, the second of which changes nothing. A name counts as
+ * unanswered only if the control document still answers over the same connection.
  */
 public class PutDocumentTest {
 
@@ -29,17 +33,25 @@
 
 	private static TestServer server;
 	private static XTCconnection connection;
+	/** only asks, never changes anything */
+	private static XTCconnection observer;
+
+	/** a document that is there during all tests */
+	private static final String CONTROL = "control.xml";
 
 	@BeforeClass
 	public static void startServer() throws Throwable {
 		server = new TestServer(folder.getRoot());
 		server.start(true);
 		connection = server.connect();
+		observer = XTCdriver.getConnection("localhost", server.rmiPort, "xtc", "xtc");
+		put(CONTROL, "<control>still there</control>");
 	}
 
 	@AfterClass
 	public static void stopServer() throws Throwable {
 		connection.close();
+		observer.close();
 		server.stop();
 	}
 
@@ -47,12 +59,23 @@
 	public void rolledBackDocumentDoesNotAnswer() throws Exception {
 		connection.beginWork("rb");
 		put("rb.xml", "<rb>rolled back</rb>");
-		assertTrue(query("rb.xml").contains("rolled back"));
+		// not asked over the observer, which might wait for the end of this work
+		assertTrue(query(connection, "rb.xml").contains("rolled back"));
 		connection.rollbackWork();
-		assertFalse(answers("rb.xml"));
+		assertUnanswered("rb.xml");
 		// the next document takes the pages the rolled-back one had
 		put("next.xml", "<next>next content</next>");
-		assertFalse(answers("rb.xml"));
+		assertUnanswered("rb.xml");
+		assertAnswers("next.xml", "next content");
+	}
+
+	@Test(timeout = 60000)
+	public void rolledBackNameCanBeStoredAnew() throws Exception {
+		connection.beginWork("again");
+		put("again.xml", "<again>first</again>");
+		connection.rollbackWork();
+		put("again.xml", "<again>second</again>");
+		assertAnswers("again.xml", "second");
 	}
 
 	@Test(timeout = 60000)
@@ -66,6 +89,8 @@
 		}
 		assertTrue(connection.listDirectory("/projects/").contains(" p.xml"));
 		assertFalse(connection.listDirectory("/").contains(" p.xml"));
+		assertAnswers("projects/p.xml", "in projects");
+		assertUnanswered("p.xml");
 	}
 
 	@Test(timeout = 60000)
@@ -75,26 +100,40 @@
 		put("s1/c.xml", "<c>in s1</c>");
 		put("s2/c.xml", "<c>in s2</c>");
 		// read once, so that both are cached under the names given here
-		assertTrue(query("s1/c.xml").contains("in s1"));
-		assertTrue(query("s2/c.xml").contains("in s2"));
+		assertAnswers("s1/c.xml", "in s1");
+		assertAnswers("s2/c.xml", "in s2");
 		connection.renameDirectory("s1", "t1");
 		connection.removeDirectory("s2");
-		assertFalse(answers("s1/c.xml"));
-		assertFalse(answers("s2/c.xml"));
-		assertTrue(query("t1/c.xml").contains("in s1"));
+		assertUnanswered("s1/c.xml");
+		assertUnanswered("s2/c.xml");
+		assertAnswers("t1/c.xml", "in s1");
+	}
+
+	@Test(timeout = 60000)
+	public void directoryCreatedAnewDoesNotAnswerForOldDocuments() throws Exception {
+		connection.createDirectory("u1");
+		put("u1/d.xml", "<d>old content</d>");
+		// read once, so that it is cached
+		assertAnswers("u1/d.xml", "old content");
+		connection.removeDirectory("u1");
+		connection.createDirectory("u1");
+		assertUnanswered("u1/d.xml");
+		put("u1/d.xml", "<d>new content</d>");
+		assertAnswers("u1/d.xml", "new content");
 	}
 
 	@Test(timeout = 60000)
 	public void rolledBackRenameLeavesNewNameUnanswered() throws Exception {
 		put("a.xml", "<a><book/></a>");
 		// read once, so that it is cached
-		assertTrue(query("a.xml").contains("book"));
+		assertAnswers("a.xml", "book");
 		connection.beginWork("rn");
 		connection.rename("a.xml", "b.xml");
 		connection.rollbackWork();
 		assertEquals(null, connection.getDocument("b.xml"));
-		assertFalse(answers("b.xml"));
-		assertTrue(query("a.xml").contains("book"));
+		assertEquals(null, observer.getDocument("b.xml"));
+		assertUnanswered("b.xml");
+		assertAnswers("a.xml", "book");
 	}
 
 	/**
@@ -114,13 +153,14 @@
 	@Test(timeout = 60000)
 	public void programThatStoresEnds() throws Exception {
 		runProgram(write("e.xml", "<e>ended</e>"), "e.xml");
-		assertTrue(query("e.xml").contains("ended"));
+		assertAnswers("e.xml", "ended");
 	}
 
 	@Test(timeout = 60000)
 	public void programWhoseStoreIsRefusedEnds() throws Exception {
-		put("r.xml", "<r/>");
-		assertTrue(runProgram(write("r2.xml", "<r/>"), "r.xml").contains("already exists"));
+		put("r.xml", "<r>stored</r>");
+		assertTrue(runProgram(write("r2.xml", "<r>refused</r>"), "r.xml").contains("already exists"));
+		assertAnswers("r.xml", "stored");
 	}
 
 	private static String runProgram(File source, String target) throws Exception {
@@ -148,14 +188,39 @@
 		return file;
 	}
 
-	private static String query(String name) throws Exception {
-		return connection.executeXQuery("doc(\"" + name + "\")", XTCxqueryResult.ResultType.STRING, false)
+	/**
+	 * Checks that the named document answers with the given content over both connections.
+	 */
+	private static void assertAnswers(String name, String content) throws Exception {
+		for (XTCconnection reader : new XTCconnection[] { connection, observer }) {
+			String result = query(reader, name);
+			assertTrue(name + " answers with " + result + over(reader), result.contains(content));
+		}
+	}
+
+	/**
+	 * Checks that nothing answers for the name over either connection, while the control document does.
+	 */
+	private static void assertUnanswered(String name) throws Exception {
+		for (XTCconnection reader : new XTCconnection[] { connection, observer }) {
+			assertFalse(name + " answers" + over(reader), answers(reader, name));
+			// the query must not have failed because nothing answers at all
+			assertTrue(CONTROL + " has changed" + over(reader), query(reader, CONTROL).contains("still there"));
+		}
+	}
+
+	private static String over(XTCconnection reader) {
+		return reader == observer ? " over the observer" : " over the changing connection";
+	}
+
+	private static String query(XTCconnection reader, String name) throws Exception {
+		return reader.executeXQuery("doc(\"" + name + "\")", XTCxqueryResult.ResultType.STRING, false)
 				.getStringResult();
 	}
 
-	private static boolean answers(String name) {
+	private static boolean answers(XTCconnection reader, String name) {
 		try {
-			query(name);
+			query(reader, name);
 			return true;
 		} catch (Exception e) {
 			return false;
